On the new-user task screen, a video report the server turns down still marks the second task as done, and the user is told nothing. The second task should count as done only when the server accepts the report. A refused report should show the server's message and leave that task as it stands.

The progress indicator is also unreliable: it goes away when the video report ends, although the status reload that follows is still running. It should stay up until every running request has ended, so users can trust what the screen tells them.

The trouble sits in how the video report ends. `mSeeVideoObserver` looks at the return code in `onParse`, but only to decide whether to reload the task status. The call that ticks the second task, `theSecondTask(true)`, lives in `onCompleted`, and the comment above it says plainly that this happens whenever the stream completes, whatever the code was. Completion of the stream says that the exchange is over, not that the server agreed to anything.

There is a second gap in the same `onParse`: it has no else branch. A reply with a code other than 0000 is dropped without a word, while the task-info path has a convention for that case and shows the server message. So a refused report gives the user a finished task and no explanation, and because no reload follows a refusal, nothing in this flow corrects the wrong tick afterwards.

The third weakness concerns progress. `completeVideo` and `getTaskInfo` both call `beforeRequest`, and the header comment says both show progress. Each observer then hides it on its own when it ends. On an accepted report, `onParse` starts `getTaskInfo` before the report's own stream has completed, so the following `onCompleted` hides an indicator that the reload has only just asked for. The reload then runs with nothing on screen to say so. The same thing happens whenever the two calls overlap for any other reason: the first to end hides progress for both.

For the tick, the right place is the branch that already knows the answer. Moving `theSecondTask(true)` into the 0000 branch of `onParse` ties it to acceptance without any extra state. The alternative is to leave it in `onCompleted` and remember the code in a flag, but the observer is one reused instance, so that flag would need a reset before every report, and a forgotten reset would bring the same fault back. I put the tick before the `getTaskInfo` call, so the user sees the result at once and the reload still has the last word on all three tasks.

For progress, I considered simply not hiding it when an accepted report completes. That mends the chain but not the general overlap, and it makes the video observer responsible for somebody else's indicator. A small count of requests in flight covers both. `startRequest` raises the count and then calls `beforeRequest` exactly as the two methods do now; `endRequest` lowers it and hides progress only when nothing is left. I leave `beforeRequest` itself out of the counting because it is public and overrides an inherited method, so other code may call it without a matching end.

Both observers have the same `onError` today, and with the tick gone from the video side their `onCompleted` becomes the same as well. I would rather have that ending in one place than keep two copies that must both remember to give the request back. A private abstract `RequestObserver` extending `SimpleObserver` holds the two methods, and each observer keeps only its own `onParse`. Its type parameter is bounded by `JSONEntity`, which fits both the typed and the raw entity used here. The fields keep their declared `SimpleObserver` types, so what goes to the interactor has the same type as before.

Take a report answered with an example code of 0001 and the message "Not eligible". Under the present code `onParse` does nothing, then `onCompleted` hides progress and calls `theSecondTask(true)`, so the screen claims success. Under the new code `onParse` calls `showMsg("Not eligible")` and leaves the second task alone; then `onCompleted` takes the count from 1 to 0 and progress goes away.

Now take a report answered with 0000. Today the order is: the reload begins and asks for progress, the report completes, progress is hidden, the second task is ticked, and the reload finishes later out of sight. With the count, `completeVideo` takes it to 1, `onParse` ticks the second task and the reload takes it to 2, the report's completion brings it to 1 and hides nothing, and the reload's own end brings it to 0 and hides progress. If the reload fails instead, `onError` hides progress and shows the error message, and the tick remains because the server did accept the report.

A few edges deserve thought. A report that completes without delivering any entity no longer ticks the task; that is right, since nobody accepted anything. A network error ends in the same way as now when it is the only request: progress is hidden first, then the message is shown. If another request is still running, the message appears and the indicator stays. `endRequest` does not let the count fall below zero, so an unexpected double ending cannot leave it negative and keep progress up forever on later calls.

One thing still has to be checked: a subscription that is cancelled gets neither ending, so its request would stay counted. Probably the base presenter cancels only when the screen goes away, and then the count goes with the presenter. The activity `UIPersonTask` creates its own `PersonTaskPresenterImpl` through the no-argument constructor, so the count starts at zero for every new presenter. I also assume the callbacks arrive on the main thread, as they touch the view directly, so a plain int is enough.

It is also worth confirming how the server answers a repeated report. If it uses a separate code for a video already seen, that reply would now show its message rather than tick the task. I think that is still the honest behaviour, since the second task's state comes from the status reply anyway, and guessing at further success codes here would be wrong. The activity needs no adjustment: it implements `PersonTaskView`, and I use only view calls that the presenter already makes.

Tests should use a fake view that records calls and an interactor whose replies can be released by hand. They should pin down that a refused report yields the server message and no `theSecondTask(true)`, that an accepted one ticks the task and starts the reload, and that `hideProgress` arrives only after the reload ends, both on success and on error. A further case should overlap a plain `getTaskInfo` with a refused report and end them in either order, expecting exactly one `hideProgress`, at the last ending.

@@ -2,8 +2,10 @@
  * Loads the new-user task status and turns it into view calls. getTaskInfo and completeVideo both
  * show progress, then pass a reusable observer to the interactor and register the returned
  * subscription with the base presenter. The task observer keeps the parsed bean in mBean, which
- * the activity later reads through getTaskBean. A successful video report chains into a fresh
- * getTaskInfo for the current user.
+ * the activity later reads through getTaskBean. A video report accepted by the server marks the
+ * second task done and chains into a fresh getTaskInfo for the current user; a refused one only
+ * shows the server message. Requests may overlap, so they are counted and progress is hidden when
+ * the last of them has ended.
  */
 package com.bramelin.mobile.ui.fission.task;
 
@@ -20,18 +22,11 @@
      */
     private PersonTaskBean mBean;
     private PersonTaskInteractor mInteractor;
-    private SimpleObserver<JSONEntity<PersonTaskBean>> mTaskInfoObserver = new SimpleObserver<JSONEntity<PersonTaskBean>>() {
-        @Override
-        public void onError(Throwable e) {
-            mView.hideProgress();
-            mView.showMsg(e.getMessage());
-        }
-
-        @Override
-        public void onCompleted() {
-            mView.hideProgress();
-        }
-
+    /**
+     * Requests started but not yet ended by onCompleted or onError.
+     */
+    private int mRequestsInFlight;
+    private SimpleObserver<JSONEntity<PersonTaskBean>> mTaskInfoObserver = new RequestObserver<JSONEntity<PersonTaskBean>>() {
         @Override
         public void onParse(JSONEntity<PersonTaskBean> entity) {
             // Only code 0000 with a body counts as success; any other code, or 0000 with no
@@ -71,6 +66,33 @@
         return mBean;
     }
 
+    /**
+     * The ending shared by all requests of this presenter; subclasses only handle the reply.
+     */
+    private abstract class RequestObserver<T extends JSONEntity> extends SimpleObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            endRequest();
+            mView.showMsg(e.getMessage());
+        }
+
+        @Override
+        public void onCompleted() {
+            endRequest();
+        }
+    }
+
+    private void startRequest() {
+        mRequestsInFlight++;
+        beforeRequest();
+    }
+
+    // Progress belongs to all running requests together, so only the last one to end hides it.
+    private void endRequest() {
+        if (mRequestsInFlight > 0) mRequestsInFlight--;
+        if (mRequestsInFlight == 0) mView.hideProgress();
+    }
+
     @Override
     public void beforeRequest() {
         super.beforeRequest();
@@ -79,13 +101,13 @@
 
     @Override
     public void completeVideo() {
-        beforeRequest();
+        startRequest();
         addSubscription(mInteractor.seeVideo(mSeeVideoObserver));
     }
 
     @Override
     public void getTaskInfo(String agentId) {
-        beforeRequest();
+        startRequest();
         addSubscription(mInteractor.getTaskInfo(agentId, mTaskInfoObserver));
     }
 
@@ -93,25 +115,16 @@
         mInteractor = new PersonTaskInteractorImpl();
     }
 
-    private SimpleObserver<JSONEntity> mSeeVideoObserver = new SimpleObserver<JSONEntity>() {
-        @Override
-        public void onError(Throwable e) {
-            mView.hideProgress();
-            mView.showMsg(e.getMessage());
-        }
-
-        // Marks the second task done whenever the stream completes, independent of the return code
-        // checked in onParse.
-        @Override
-        public void onCompleted() {
-            mView.hideProgress();
-            mView.theSecondTask(true);
-        }
-
+    private SimpleObserver<JSONEntity> mSeeVideoObserver = new RequestObserver<JSONEntity>() {
+        // Marks the second task done only when the server accepts the report; any other code leaves
+        // the task as it stands and shows the server message.
         @Override
         public void onParse(JSONEntity entity) {
             if ("0000".equals(entity.getReturnCode())) {
+                mView.theSecondTask(true);
                 getTaskInfo(AppContext.getUserName());
+            } else {
+                mView.showMsg(entity.getReturnMsg());
             }
         }
     };
